The crossed-context handler statistics only give figures summed over all contexts, so when an event is slow nobody can tell which context is responsible. Make it possible to read from these statistics the latest duration of each registered context, ordered by context group ID, and to ask directly which context is the slowest, with a clear answer when none is registered. Existing figures must not change.

At the end of an event, the present code records the planning time and then the total, which is `computeImpactsTime + planRetrievalsTime`, and resets both accumulators. What survives is one number per phase. These are sums over contexts, so the split is gone as soon as it is added up. If context 1 spends 3 ms on impacts and nothing on planning, while context 2 spends 5 ms and 2 ms, the total recorded is 10 ms, and nothing in it says that context 2 accounts for 7 of them.

The raw material is still there, though. The monitor registers each handler node's own statistics under its context group ID, and `handlerNodesStatisticsByContext` holds them. Adding each node's latest impacts duration to its latest planning duration gives the missing split. For the event above, `getLatestTotalDurationByContext` returns 1 mapped to 3 and 2 mapped to 7, and `getSlowestContextGroupId` returns 2. The recorded 10 ms is untouched, because I only read from the nodes and leave the recording alone.

The other route is a second set of accumulators, one per context, filled during the event and cleared here with the two existing ones. That would tie the split strictly to one event, but it duplicates figures the nodes already keep and adds more shared state to reset at the right moment. I prefer reading on demand. The price is that a context which takes no part in the latest event probably still shows the duration of the last one it did take part in, so the values need not add up to the latest total. The Javadoc has to say so plainly, otherwise someone will compare the two and suspect a bug.

A few details matter. The result is a fresh `TreeMap`, so callers get a stable order by ID and cannot disturb the registered nodes by changing it. Nodes can come and go while the map is being built, and since the underlying map is a concurrent one, the traversal tolerates that; the outcome is a snapshot, not an atomic view. For the slowest context I return an `OptionalInt`, since any integer used as a marker for "none" could be confused with a real group ID. The first entry is always accepted and later ones only win when strictly greater, so a tie goes to the lowest ID, and a context with a zero duration is still reported if it is the only one.

Tests should pin down the two-context example, the empty map and empty optional when nothing is registered, the tie between two equal contexts, and the disappearance of a context once it is unregistered. One more check is worthwhile: after `onEventProcessingEnd` the split must still be readable, because the reset there only clears the sums. I also extend the short comment on that reset to say this, as it is the spot where a reader would wonder.

@@ -4,6 +4,8 @@
 import com.ixdaro.tech.core.internal.monitoring.IStatistics;
 
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -147,11 +149,45 @@
         this.planRetrievalsTimingStatistics.recordDuration(planRetrievalsTime);
         this.totalTimingStatistics.recordDuration(computeImpactsTime + planRetrievalsTime);
 
-        // reset
+        // reset the sums only: the split by context is read from the handler node statistics
         this.computeImpactsTiming.reset();
         this.planRetrievalsTiming.reset();
     }
 
+    /**
+     * Splits the latest durations by context, impacts computation and retrievals planning added up.
+     * <p>
+     * Each figure is the latest one known by the handler node. A context that took no part in the
+     * latest event may show an older duration, so the sum can differ from the latest total.
+     *
+     * @return snapshot of the durations of the registered contexts, ordered by context group ID
+     */
+    public Map<Integer, Long> getLatestTotalDurationByContext() {
+        Map<Integer, Long> durations = new TreeMap<>();
+        this.handlerNodesStatisticsByContext.forEach((contextGroupId, handlerNodeStat) -> {
+            long duration = handlerNodeStat.getLatestComputeImpactsDuration()
+                    + handlerNodeStat.getLatestPlanRetrievalsDuration();
+            durations.put(contextGroupId, duration);
+        });
+        return durations;
+    }
+
+    /**
+     * @return group ID of the context with the longest latest duration, the lowest ID in case of a
+     *         tie, or empty if no context is registered
+     */
+    public OptionalInt getSlowestContextGroupId() {
+        OptionalInt slowest = OptionalInt.empty();
+        long slowestDuration = 0L;
+        for (Map.Entry<Integer, Long> entry : getLatestTotalDurationByContext().entrySet()) {
+            if (!slowest.isPresent() || entry.getValue() > slowestDuration) {
+                slowest = OptionalInt.of(entry.getKey());
+                slowestDuration = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getLatestComputeImpactsDuration() {
